After an option is tapped in the language popup, the rows still respond while the sheet slides away. A second tap in that time reports another choice, so the caller can receive two indices from one popup and end up with a language the user did not settle on. Each showing of the popup should report at most one choice, and later taps should be ignored.

Each row's handler calls onLanguageSelected(i) first and hideWithDelay second. The check that protects against repeats, `if (!visible.targetState) return`, sits inside hideWithDelay, so it only stops onDismiss from being scheduled twice. The selection callback runs before that check and has no protection of its own. AnimatedVisibility keeps its content composed during the exit transition, so the rows can still be tapped for most of the 400 ms before onDismiss runs.

Suppose the user taps the row with index 0 and then, 100 ms later, hits the row with index 3. Under the present lines the caller gets onLanguageSelected(0), then onLanguageSelected(3), then one onDismiss. If the caller stores the latest value, the accidental second tap probably wins. A quick double tap on the row with index 2 similarly reports 2 twice, which repeats whatever work the caller attaches to a choice. With the new lines the first case gives onLanguageSelected(0) and one onDismiss, and the second gives a single 2 and one onDismiss.

The selection therefore has to pass the same guard as the dismissal. I could repeat the targetState check in the row handler, but then two places would have to agree on what counts as already hiding. I could also have hideWithDelay return whether it accepted the request and report the index afterwards, but that would move the report to after targetState becomes false. The present order reports the index first and then starts hiding, and I want to keep it. So hideWithDelay takes an optional beforeHide callback, which it runs after the guard and before it changes targetState. The row passes its onLanguageSelected(i) call there. Because the parameter is last and defaults to an empty lambda, a call with only the three existing arguments still compiles and behaves as before.

No extra flag is needed. targetState is written synchronously in the same click handler that reports the choice, so by the time a later tap is handled the guard already sees false. A tap during the enter slide is still accepted, because targetState is already true at that point even though the sheet has not reached its final position. The first tap behaves as it does today: the index is reported at once, the exit slide starts, and onDismiss follows after the delay. The comment above the row also needs new wording, since the index is now reported from within hideWithDelay.

A Compose UI test should pause the main clock, tap one row, advance by less than 400 ms, tap a different row, and then advance past the delay. It should assert that exactly one index was recorded, that it is the first one, and that onDismiss ran once, after the selection. A second case with two taps on the same row should also record a single index.

@@ -84,12 +84,15 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(text = stringResource(StringIds.languageTitle), modifier = Modifier.padding(bottom = 10.dp), style = TextStyle(color = colorResource(ColorIds.titleText), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily()))
                         for ((i, str) in list.withIndex()) {
-                            // The empty second argument is passed as is. The index is reported
-                            // before hiding starts, so the choice reaches the caller even while
-                            // the sheet is animating away.
+                            // The empty second argument is passed as is. The index is reported just
+                            // before hiding starts, so the choice reaches the caller without waiting
+                            // for the slide. The rows can still be tapped while the sheet is
+                            // animating away, so the report goes through the guard in hideWithDelay
+                            // and only the first tap counts.
                             CaptionWithRightArrow(str, "") {
-                                onLanguageSelected(i)
-                                hideWithDelay(visible, coroutineScope, onDismiss)
+                                hideWithDelay(visible, coroutineScope, onDismiss) {
+                                    onLanguageSelected(i)
+                                }
                             }
                         }
                     }
@@ -99,11 +102,17 @@
     }
 }
 
-// Starts the exit animation, then dismisses once it has had time to finish.
-private fun hideWithDelay(visible: MutableTransitionState<Boolean>, coroutineScope: CoroutineScope, onDismiss: () -> Unit) {
-    // This guard means a second tap or dismiss during the exit slide does nothing, so onDismiss is
-    // scheduled only once per hide.
+// Runs beforeHide, starts the exit animation, then dismisses once it has had time to finish.
+private fun hideWithDelay(
+    visible: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit,
+    beforeHide: () -> Unit = {}
+) {
+    // This guard means a second tap or dismiss during the exit slide does nothing, so beforeHide
+    // runs and onDismiss is scheduled only once per hide.
     if (!visible.targetState) return
+    beforeHide()
     visible.targetState = false
     coroutineScope.launch {
         // This matches the 400 ms exit tween, so onDismiss runs only after the slide has finished.
